The attachment test's helpers that look into dialog windows each repeat the same reflective lookup of the open windows, with its own unchecked-cast suppression. The conditions that pick a window by a label it shows are also spelled out inline, which makes the editor's Save lookup hard to read. If the platform internals move, three copies need the same repair. Please state the window lookup once and make these helpers readable. What each helper finds, the order it searches in, how long it waits and how it fails must stay as they are.

Three helpers here need windows other than the activity's own: clickInDialog, dialogTexts and editorSave. Each one loads android.view.WindowManagerGlobal by name, opens its mViews field, calls getInstance and casts the result to a list of views. That is the same long expression three times, with three UNCHECKED_CAST suppressions, each covering a whole function for the sake of one cast. The field is a platform internal, so if a newer SDK renames it, all three copies break and all three need the same fix.

The copies also hide what differs between the helpers. clickInDialog takes the windows newest first and leaves out the activity's decor view. dialogTexts leaves out the decor view too, but keeps the list's order. editorSave looks at every window, the activity's included, and accepts only one that also shows the undo label. Today I have to read past the reflection each time to see those differences, and in editorSave the condition sits in a takeIf at the far end of a very long line.

I want one function, windowViews, that owns the reflection and the cast and returns a copy of the list. The copy matters because the existing code already calls toList before it filters or maps, and windows come and go while frames run. On top of it, dialogRoots drops the activity's decor view and maps the rest to their semantics roots. It has to work at the view level first, because the activity's window is recognised by view identity, and that is lost once a view has become a SemanticsNode. clickInDialog and dialogTexts share dialogRoots; editorSave goes to windowViews directly, since narrowing it to dialogs would quietly change which windows it considers.

The order needs some care. dialogRoots keeps the order of the window list and clickInDialog reverses it at the call. I could build the reversal into the shared function, but then dialogTexts would return its texts in a different order. Suppose the list holds the activity, then the editor, then a confirmation. The present clickInDialog reverses this, drops the activity and searches the confirmation, then the editor. The new one gets editor and confirmation from dialogRoots, reverses them and searches the same two in the same order. dialogTexts gives the editor's texts before the confirmation's both ways. The one difference is that semanticsRoot now runs on the older dialog first; it probably only reads or lays out its own view, so that should not matter.

The other repeated idea is asking whether a window shows a given label. clickInDialog asks it for the cancel label when confirm is set, and editorSave asks it for the undo label. A small extension, shows, covers both. With confirm set and the three windows above, only the confirmation carries the cancel label, so it alone is searched, as now. With confirm left false the condition short-circuits and every dialog stays in.

In editorSave I can then filter the windows by the undo label first and look for Save afterwards. Today it finds Save first and throws the result away if the same root has no undo. Take an activity window that has a save button but no undo: now takeIf turns that hit into null and the search moves on to the next window; afterwards the filter removes that window before the search. In the editor window both ways return the node that carries the save label and not the undo label. A window with undo but no save gives null both ways. That second condition on the node has to stay, because a merged node could carry both labels.

The waiting stays as it is. clickInDialog still evaluates its lambda afresh on each of up to 500 rounds, and editorSave still asks for the windows inside its 200 rounds, so a dialog that opens late is still found. The AssertionError keeps its text and still lists the texts of the dialogs that passed the filter. dialogTexts still runs frames once before it looks.

I don't see a need for new cases, since no result changes. The attachment scenario in this class probably exercises all three helpers through the draft editor and the gallery, and that run is what should confirm the refactor: the emoji counts, the editor's save and the confirmed send depend on exactly these lookups. No check in it needs to be touched or loosened.

@@ -185,43 +185,47 @@
     }
 
     /** Clicks the node that [match] accepts in the newest dialog window that has one (a confirmation: one with Abbrechen). */
-    @Suppress("UNCHECKED_CAST")
     private fun clickInDialog(activity: MainActivity, confirm: Boolean = false, match: (SemanticsNode) -> Boolean) {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val dialogs = {
-            (global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<android.view.View>).toList().reversed().filter { it !== activity.window.decorView }
-                .mapNotNull(::semanticsRoot)
-                .filter { !confirm || findNode(it) { n -> alnemexText("Abbrechen") in n.labels() } != null }
-        }
+        val dialogs = { dialogRoots(activity).reversed().filter { !confirm || it.shows(alnemexText("Abbrechen")) } }
         repeat(500) { dialogs().firstNotNullOfOrNull { findNode(it, match) }?.let { clickNearest(it); frames(); return } ?: frames() }
         throw AssertionError("not in a dialog: ${dialogs().map(::shownTexts)}")
     }
 
     /** The texts shown in the dialog windows. */
-    @Suppress("UNCHECKED_CAST")
     private fun dialogTexts(activity: MainActivity): List<String> {
         frames()
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<android.view.View>).toList()
-            .filter { it !== activity.window.decorView }
-            .mapNotNull(::semanticsRoot)
-            .flatMap(::shownTexts)
+        return dialogRoots(activity).flatMap(::shownTexts)
     }
 
     /** The editor's Save, in the editor's own window. */
-    @Suppress("UNCHECKED_CAST")
     private fun editorSave(): SemanticsNode? {
-        val global = Class.forName("android.view.WindowManagerGlobal")
+        val undo = alnemexText("Rueckgaengig")
         repeat(200) {
-            val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<android.view.View>
-            views.toList().mapNotNull(::semanticsRoot)
-                .firstNotNullOfOrNull { root -> findNode(root) { alnemexText("Speichern") in it.labels() && alnemexText("Rueckgaengig") !in it.labels() }?.takeIf { findNode(root) { n -> alnemexText("Rueckgaengig") in n.labels() } != null } }
+            windowViews().mapNotNull(::semanticsRoot)
+                .filter { it.shows(undo) }
+                .firstNotNullOfOrNull { root -> findNode(root) { alnemexText("Speichern") in it.labels() && undo !in it.labels() } }
                 ?.let { return it }
             frames()
         }
         return null
     }
 
+    /** The views of all open windows, the newest last (a copy: windows come and go while frames run). */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowViews(): List<android.view.View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+        return (views.get(global.getMethod("getInstance").invoke(null)) as List<android.view.View>).toList()
+    }
+
+    /** The semantics roots of the dialog windows (all but the activity's own), the newest last. */
+    private fun dialogRoots(activity: MainActivity): List<SemanticsNode> =
+        windowViews().filter { it !== activity.window.decorView }.mapNotNull(::semanticsRoot)
+
+    /** Whether a node under this root is labelled [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        findNode(this) { text in it.labels() } != null
+
     private fun frames() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
